An Envelope can be read but never written. Its serializer's serialize method always fails with a NullPointerException before writing anything. That means any code that tries to send or store an envelope crashes. The only public way to build one with content is the bit-mask constructor meant for decoding.

Envelopes should encode through the same serializer that decodes them. An encoded envelope read back must give an equal envelope. Callers also need a plain way to build a successful envelope carrying data and a failed envelope carrying an error message. That would make the type usable in both directions.

Today the `$serializer` for `Envelope<T>` is only half there. `deserialize` is complete. It walks the element indices, reads `ok` as a boolean, reads `data` through `typeSerial0` and reads `error` through `d0_2.a`. Then it hands everything to the masked constructor with a `seen` bit set. `serialize` checks its arguments, calls `getDescriptor()` and opens a structure on the encoder. After that it reads `Envelope.Companion` into a local it never uses and executes `throw null`. Every attempt to encode an envelope therefore ends in a NullPointerException. Nothing at all is written to the encoder, and the structure that was opened is never closed.

The second gap is in construction. Besides the serializer's masked constructor, the only public constructors are the no-argument one, which gives `ok` false with both `data` and `error` null, and `Envelope(int seen, Object data, String error, boolean ok)`. To build a successful envelope holding a value, a caller must pass `seen = 7` and list the arguments as data, error, ok. That order differs from the field order. The constructor also accepts any `Object` for the payload and casts it to `T` without a check. That constructor exists for the decoder. Making callers use it to build values they mean to encode is awkward and easy to get wrong.

The core fix is to make `serialize` do the mirror image of `deserialize`. I move the element writing into a static `write$Self(self, output, serialDesc, typeSerial0)` on `Envelope`. `serialize` then becomes: take the descriptor, begin the structure, delegate, end the structure. Keeping the writing next to the fields puts the defaults it compares against in the same class as the constructors that define them. The serializer becomes a thin shell around descriptor handling on the encoding side, unlike the decoding side, where `deserialize` reads each element itself.

Inside `write$Self`, each element is written in descriptor order: `ok` at index 0, `data` at 1, `error` at 2. An element is skipped when it still holds its default, unless `output.shouldEncodeElementDefault` asks for it. The defaults are exactly what the masked constructor falls back to when a bit in `seen` is clear: `ok` false, `data` null, `error` null. All three elements are added to the descriptor with `true` as the optional flag. A skipped element therefore decodes back to the same value, and encoding and decoding agree on one rule.

For `data` I use `encodeNullableSerializableElement` with the payload serializer, and for `error` I use it with `d0_2.a`. Those are the same serializers that `decodeNullableSerializableElement` uses in `deserialize`, so the wire shape of each element is the same in both directions. `serialize` passes `getTypeSerial0()` rather than the raw field. That getter already exists and returns `KSerializer<T>`, which lines up with `value.data` typed as `T`. The raw field is typed `KSerializer<?>`, which would not.

I considered writing the three elements inline in `serialize` instead of adding a static method. It would work, but the "value differs from its default" checks would then live in the serializer, away from the constructor that sets those defaults. The static form also lets any other serializer that embeds an envelope write its fields without going through `beginStructure` twice.

I also considered always writing all three elements. That would be simpler, but an error-free success would then carry an explicit null `error`, and a failure an explicit null `data`. Encoders that normally skip defaults would produce larger output than a reader needs. The optional flags in the descriptor already say these elements may be absent, so skipping defaults respects the descriptor instead of fighting it.

For construction, I add a public `Envelope(boolean ok, T data, String error)` that assigns the three fields directly, in field order and with a typed payload. I also add two static factories. `success(data)` gives `ok` true with a null error. `failure(error)` gives `ok` false with null data and checks its argument with `W3.k_2.e`, the same way the serializer checks its own parameters. A failure without a reason is almost certainly a caller mistake. The new constructor has three parameters, so it cannot clash with the four-parameter masked constructor or the no-argument one. Neither existing constructor changes, and the decoder keeps calling the masked one exactly as before.

Take `Envelope.success("hi")` encoded with a `String` payload serializer under a format that skips defaults. Today `serialize` throws a NullPointerException before writing anything. With the new lines, `ok` is true, so index 0 is written. `data` is non-null, so index 1 is written through the payload serializer. `error` is null and equals its default, so index 2 is skipped. In JSON terms that is `{"ok":true,"data":"hi"}`. Reading it back, `deserialize` sees indices 0 and 1, so `seen` is 3 and `error` stays null. The result has `ok` true, `data` "hi" and `error` null, which compares equal under `equals`.

Take `Envelope.failure("boom")` in the same setting. `ok` is false and `data` is null, both defaults, so neither is written; only `error` goes out, giving `{"error":"boom"}`. Decoding sets only bit 4, so `seen` is 4. The masked constructor then fills `ok` with false and `data` with null, matching the original.

Some edge cases. `success(null)` encodes as just `{"ok":true}` and decodes back to `ok` true with both nulls, which is consistent. An envelope with `ok` false and both fields null encodes as an empty structure and decodes into the same thing the no-argument constructor builds. If the format asks for defaults, all three elements are written, including explicit nulls. The decoder accepts those through its nullable reads, so the round trip still holds. `typeSerial0` is only ever null when the private constructor runs alone, and the public one always assigns it, so `getTypeSerial0()` is never null here.

Besides `serialize` and the new members, a few other things have to follow. The file header currently describes only decoding and should describe encoding and the new ways to build an envelope. `CompositeEncoder` needs an import, since `beginStructure` returns one and `write$Self` takes one. The "Always fails with a NullPointerException" comment is no longer true and goes away along with the unused `companion` local.

A test should pin down several things: a round trip of `success` with a simple payload serializer; a round trip of `failure` with a message; and the skipped-default behaviour, meaning a success output has no `error` key and a failure output has no `ok` or `data` key. It should also show that `failure(null)` is rejected by the argument check and that `serialize` no longer throws. A case with the format asking for defaults is worth adding as well, to confirm that explicit nulls for `data` and `error` still decode to an equal envelope.

@@ -1,16 +1,20 @@
 /*
- * Wraps a payload of type T with an ok flag and an optional error string, decoded by a serializer
- * that must be given a serializer for T. Companion.serializer(typeSerial0) builds a new
+ * Wraps a payload of type T with an ok flag and an optional error string, encoded and decoded by a
+ * serializer that must be given a serializer for T. Companion.serializer(typeSerial0) builds a new
  * $serializer on every call, each with its own descriptor, unlike the shared single instances used
  * by the other types here. deserialize reads data through that T serializer and error through
  * d0_2.a, then the masked constructor defaults ok to false and data and error to null for missing
- * elements.
+ * elements. serialize writes the same three elements through the same serializers, leaving out any
+ * element that still holds one of those defaults unless the format asks for defaults, so whatever
+ * it writes reads back as an equal envelope. success and failure build the two usual shapes, and
+ * the (ok, data, error) constructor builds any other.
  */
 package lol.karam.merchant.core;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -120,11 +124,11 @@
         public void serialize(Encoder encoder, Envelope<T> value) {
             W3.k_2.e(encoder, "encoder");
             W3.k_2.e(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Envelope.Companion;
-            // Always fails with a NullPointerException.
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // The payload goes through the same typeSerial0 that deserialize reads it with.
+            Envelope.write$Self(value, output, descriptor, getTypeSerial0());
+            output.endStructure(descriptor);
         }
 
         @Override
@@ -140,6 +144,31 @@
             // No caching: each call returns a fresh serializer wrapping the given typeSerial0.
             return new $serializer<>(typeSerial0);
         }
+    }
+
+    /**
+     * Builds an envelope from its three fields in field order, for values that are about to be
+     * encoded. Unlike the seen-based constructor used while decoding, every field is taken as given.
+     */
+    public Envelope(boolean ok, T data, String error) {
+        this.ok = ok;
+        this.data = data;
+        this.error = error;
+    }
+
+    /**
+     * An envelope for a call that produced data: ok is true and error is null.
+     */
+    public static <T> Envelope<T> success(T data) {
+        return new Envelope<>(true, data, null);
+    }
+
+    /**
+     * An envelope for a call that failed: ok is false, data is null and error carries the reason.
+     */
+    public static <T> Envelope<T> failure(String error) {
+        W3.k_2.e(error, "error");
+        return new Envelope<>(false, null, error);
     }
 
     public Envelope() {
@@ -166,6 +195,23 @@
             this.error = null;
         } else {
             this.error = error;
+        }
+    }
+
+    /**
+     * Writes ok, data and error at indices 0, 1 and 2. An element equal to the default that the
+     * seen-based constructor gives a missing element (ok false, data null, error null) is skipped
+     * unless the format asks for defaults, so a skipped element decodes back to the same value.
+     */
+    public static final <T0> void write$Self(Envelope<T0> self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer<T0> typeSerial0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ok) {
+            output.encodeBooleanElement(serialDesc, 0, self.ok);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.data != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, typeSerial0, self.data);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.error != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, d0_2.a, self.error);
         }
     }
 
